Building an ActionRunnable with operands that do not fit its case number succeeds today. The mistake surfaces only as a ClassCastException once run() executes, often far from the code that chose the pair. A mismatched pair should be rejected with a ClassCastException when the object is built, and the message should say which case, which operand, what type was expected and what arrived. Every pairing that run() can cast today must still build, including null operands and case 1 with any extra. The case numbers, the public fields and what each action does must stay the same.

The constructor takes an int and two plain Objects and copies them into final fields without looking at them. The file's own header admits the consequence: a caller has to pair each caseId with the right operand types, and a wrong pair only shows up as a ClassCastException when run() executes. So the object accepts a state it can never carry out, and it stays silent about that until the last moment.

That delay is what hurts. A Runnable is usually handed to something else to execute, probably an executor or a handler here, so the stack trace of the failing cast describes the thread that ran the action and not the code that picked the number. The number itself is just as unhelpful, because the exception from a bare cast mentions two class names and nothing about caseId or which of the two operands was wrong.

All the information needed to catch this is available at construction. The fields are final, so neither the case nor the reference in either operand can change between building and running. An operand that has the wrong class in the constructor will have the wrong class in run(), and one that fits will still fit. Checking early therefore predicts the outcome of the casts exactly and does not guess.

The obvious alternative is a set of typed factory methods, one per action, so the compiler does the pairing. I like that in principle, but it protects only callers who move over to it, and the public constructor would stay just as permissive for everyone else. Splitting the class into one Runnable per action has the same migration cost, and code may rely on the public fields. A check inside the constructor covers every existing construction site at once, with no caller having to change.

I want the expected types stated as data: a private method that maps a caseId to its two classes, payload first and extra second, and a small helper that tests one operand against one class. The constructor asks for the pair and tests both. This does leave two switches that must agree, the type table and run() itself. To keep them visibly tied, I give the eight handled case numbers private names and use those as labels in both places. The values stay 0, 1, 2 and 4 through 8, so callers that pass literals are unaffected.

Take caseId 6 with a null payload and the string "x" as extra. Under the present lines the object builds without complaint; run() casts null to androidx.lifecycle.n_2, which succeeds, and then fails casting the string to Runnable. Under the new lines the payload passes, the extra does not, and the constructor throws a ClassCastException saying "caseId 6 expects extra of type java.lang.Runnable but got java.lang.String". No object exists afterwards, so nothing can be queued.

Null needs deliberate care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null operands. That would change behaviour beyond the type mismatch, for instance for caseId 0 with a null extra, which today reaches update with null. The helper therefore tests for null first and leaves it alone. Whatever run() does with a null operand later, including the NullPointerException from the explicit checks in case 4, still happens there and not in the constructor.

Case 1 is the other trap. Its branch casts only the payload, to cameradevice.CameraEvents.Listener, and then throws; it never touches extra. Demanding a particular type for extra would refuse objects that run() has no quarrel with. I give it Object.class as the expected type, which every non-null value satisfies, so the table keeps its regular shape of two entries per case and no special path is needed in the constructor.

The numbers without a case of their own matter too. The comment on caseId says that 3, 9 and any other unhandled value go to the default branch, which expects a DeferredProvider and a ProviderSource. The table's default entry has to say the same, so caseId 3 with a String payload now fails at construction, while 3, 9 or 42 with the proper pair still build. I do not want to reject unknown numbers, since the class documents them as valid, and I leave 3 and 9 without names for the same reason.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch produces now, so code that recognises it keeps recognising the same class, only earlier. What a caller can notice is the moment, the message, and one further consequence: a mismatched object that is built but never run used to be harmless and now throws. I consider that the point of the check, as such an object could not have done its work anyway.

The casts in run() stay, because the fields are still declared as Object and the compiler needs them. After the check they cannot fail for operands the constructor has accepted. The cost is a small array and two instance tests per object, which I find acceptable for a deferred action. The header comment does have to change, since its closing sentence about mismatches surfacing only in run() would otherwise be false.

A test should walk each handled number plus 3 and 9, building once with a fitting pair and once with each operand wrong, and expect the exception from the constructor with the caseId and the operand's name in its message. It should also pin the permissive edges: null in either position builds for every case, and case 1 accepts an arbitrary extra. Those two are the ones a later tidy-up of the table would most easily break.

@@ -2,14 +2,25 @@
  * Carries a case number and two untyped operands so that one Runnable class can hold several
  * unrelated deferred actions. run() switches on caseId and casts payload and extra to the types
  * that case expects. The fields are final, so the action is fixed when the object is built. A
- * caller must pair each caseId with operands of the matching types, because a mismatch only shows
- * up as a ClassCastException when run() executes.
+ * caller must pair each caseId with operands of the matching types; the constructor checks the
+ * pair and throws ClassCastException on a mismatch, so the error points at the code that chose it.
  */
 package app.dispatch;
 
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    // Values of caseId that have their own branch. Callers pass the numbers, so they must not
+    // change. operandTypes() and run() both switch on them and have to agree.
+    private static final int UPDATE_RESULT = 0;
+    private static final int CAMERA_LISTENER = 1;
+    private static final int ATTACH_COMPLETER = 2;
+    private static final int CURRENT_REQUEST = 4;
+    private static final int REMOVE_OBSERVER = 5;
+    private static final int ENQUEUE_RUNNABLE = 6;
+    private static final int DECODER_DISABLED = 7;
+    private static final int HANDLE_PENDING = 8;
+
     /**
      * Selects the branch in run(); 3, 9 and any other value without its own case fall through to
      * the default branch, which expects a DeferredProvider and a ProviderSource.
@@ -22,23 +33,59 @@
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
+        Class<?>[] types = operandTypes(caseId);
+        requireType(caseId, "payload", payload, types[0]);
+        requireType(caseId, "extra", extra, types[1]);
+    }
+
+    /** Returns the types that run() casts payload and extra to for this caseId, in that order. */
+    private static Class<?>[] operandTypes(int caseId) {
+        switch (caseId) {
+            case UPDATE_RESULT:
+                return new Class<?>[] {camerabase.Result.class, camerabase.Payload.class};
+            case CAMERA_LISTENER:
+                // run() never reads extra in this case, so any object is accepted.
+                return new Class<?>[] {cameradevice.CameraEvents.Listener.class, Object.class};
+            case ATTACH_COMPLETER:
+                return new Class<?>[] {completers.DeferredTask.class, futures.FutureHolder.Completer.class};
+            case CURRENT_REQUEST:
+                return new Class<?>[] {cameraops.RequestTracker.class, androidx.camera.core.h_2.k_2.class};
+            case REMOVE_OBSERVER:
+                return new Class<?>[] {camerabase.ObservableState.class, camerabase.ObservableState.StateObserver.class};
+            case ENQUEUE_RUNNABLE:
+                return new Class<?>[] {androidx.lifecycle.n_2.class, Runnable.class};
+            case DECODER_DISABLED:
+                return new Class<?>[] {audiosink.AudioEventListener.Dispatcher.class, playback.DecoderStats.class};
+            case HANDLE_PENDING:
+                return new Class<?>[] {events.EventTarget.Pending.class, events.EventTarget.class};
+            default:
+                return new Class<?>[] {lazyproviders.DeferredProvider.class, injection.ProviderSource.class};
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object operand, Class<?> type) {
+        // A cast lets null through but isInstance does not, so null is accepted separately.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case UPDATE_RESULT:
                 ((camerabase.Result) this.payload).update((camerabase.Payload) this.extra);
                 return;
-            case 1:
+            case CAMERA_LISTENER:
                 ((cameradevice.CameraEvents.Listener) this.payload).getClass();
                 throw null;
-            case 2:
+            case ATTACH_COMPLETER:
                 completers.DeferredTask task = (completers.DeferredTask) this.payload;
                 futures.FutureHolder.Completer completer = (futures.FutureHolder.Completer) this.extra;
                 task.attach(completer);
                 return;
-            case 4:
+            case CURRENT_REQUEST:
                 cameraops.RequestTracker tracker = (cameraops.RequestTracker) this.payload;
                 androidx.camera.core.h_2.k_2 request = (androidx.camera.core.h_2.k_2) this.extra;
                 androidx.camera.core.h_2.j_2 current = tracker.currentRequest();
@@ -48,12 +95,12 @@
                 Objects.requireNonNull(request);
                 current.b();
                 return;
-            case 5:
+            case REMOVE_OBSERVER:
                 camerabase.ObservableState state = (camerabase.ObservableState) this.payload;
                 camerabase.ObservableState.StateObserver observer = (camerabase.ObservableState.StateObserver) this.extra;
                 state.liveData.removeObserver(observer);
                 return;
-            case 6:
+            case ENQUEUE_RUNNABLE:
                 androidx.lifecycle.n_2 queue = (androidx.lifecycle.n_2) this.payload;
                 Runnable runnable = (Runnable) this.extra;
                 // offer returns false when the queue refuses the runnable; a() is only reached
@@ -63,7 +110,7 @@
                     return;
                 }
                 throw new IllegalStateException("cannot enqueue any more runnables".toString());
-            case 7:
+            case DECODER_DISABLED:
                 audiosink.AudioEventListener.Dispatcher dispatcher = (audiosink.AudioEventListener.Dispatcher) this.payload;
                 playback.DecoderStats stats = (playback.DecoderStats) this.extra;
                 dispatcher.getClass();
@@ -73,7 +120,7 @@
                 int sdk = mediautil.MediaUtil.sdkLevel;
                 eventListener.onDisabled(stats);
                 return;
-            case 8:
+            case HANDLE_PENDING:
                 events.EventTarget.Pending pending = (events.EventTarget.Pending) this.payload;
                 events.EventTarget target = (events.EventTarget) this.extra;
                 // Unpacks the two values held by the pending item and hands them to the target in
